The argument area in the start-class dialog shows one argument per line, but the text does not survive a trip through it. On the way in, only plain spaces split the arguments: tabs stay inside an argument, and two spaces in a row leave an empty line. On Apply, a line that holds a space, such as a typed path like C:\My Dir\in.txt, is joined unquoted. The next time the dialog opens it falls apart into two arguments. Empty lines become extra spaces. Erase Selection deletes bare characters and leaves argument fragments behind. The area should behave as a real list of arguments, so that what the user sees is exactly what gets passed.

Today initializeFields trims the invocation string from the owner and walks its characters with a parityEven flag that flips at every double quote. Each plain space outside quotes becomes a newline. A tab or any other whitespace character is left alone, and every single space makes its own line break. So two spaces in a row produce an empty line in the text area. For the string -x  "a b" c, with two spaces after -x, the area shows four lines: -x, an empty line, "a b" with its quotes, and c.

On the way back, handleApplyButton trims the whole area, replaces every newline with a space and puts one space in front. The empty line from the example becomes a double space, so the owner receives " -x  \"a b\" c". That one happens to round-trip. The real damage comes from text the user types. A line C:\My Dir\in.txt followed by a line -v is joined to " C:\My Dir\in.txt -v". That string no longer says the path is one argument. When the dialog is opened again, initializeFields splits it into C:\My, Dir\in.txt and -v. Whatever later turns the string into a command line will very probably split it the same way, because that is the same format the append code already quotes for.

The two directions are hand-written separately and disagree about what an argument is. The append path in handleFileDialog is a third opinion: it quotes a path only when a plain space appears after the first character. The fix is to give the dialog one definition of an argument and use it in all three places, plus the erase button, which works on raw characters instead of arguments.

I want three small private static helpers next to initializeFields. splitArguments takes an invocation string and returns its arguments as an array. It uses Character.isWhitespace outside double quotes as the separator and treats a run of whitespace as one separator. It keeps quoted parts together with their quotes, so the stored format stays exactly what it is now. quoteArgument decides whether one argument line needs wrapping. joinArguments takes the raw area text, breaks it at \n or \r, trims each line, skips empty ones, passes each through quoteArgument and joins them with single spaces. It leaves off the leading space, because handleApplyButton already adds it in its else branch. Keeping the helpers static makes it clear that they depend on nothing but their argument, which also makes them easy to test.

The quoting rule needs care. The obvious rule is "wrap every line that contains a space". It breaks a line the user already quoted, such as -Dname="a b", which would turn into "-Dname="a b"" with unbalanced quotes. I take the simpler and safer rule instead. A line that contains a double quote anywhere is taken exactly as written, because the user is visibly managing the quoting. A line without quotes that contains any whitespace is wrapped in one pair of quotes. That covers the typed path case and the appended path case, and it never corrupts text the user quoted by hand. A line like a "b c" with a space outside the quotes therefore still becomes two arguments. I think that is the honest reading of what the user typed.

I considered keeping the parityEven loop and teaching it about tabs and double spaces. That would fix the entry side only. Apply would still join unquoted lines, and the append code would still carry its own indexOf(' ') test. Moving everything behind one split and one quote rule is what makes the round trip hold. With the loop gone, initializeFields reads tmpArguments, calls splitArguments, and joins the array with the newline character it already declares. The slenth local and some other locals become unused. The method already carries several unused locals, and I leave them.

On the apply side, the else branch keeps its shape. It still runs only when the trimmed text is non-empty, and it still writes " " + tmpArguments. Only the replace(newline,' ') becomes a call to joinArguments. That branch can never receive an empty join result. The trimmed text has at least one character above a space, so the line holding that character is still non-empty after its own trim. An empty area keeps giving "" through the unchanged if branch, so the owner's setInvParms sees exactly what it sees today when there are no arguments.

For Append File, the chosen path now goes through quoteArgument. A canonical path with a space or a tab is quoted, and a plain path is not, as before. The old test also skipped a space at index 0. A canonical path does not start with one, so that difference does not matter in practice. One small gap I close there too: when getCanonicalPath fails, filePath is "", and the old code still appended a newline and nothing, leaving an empty line. Now an empty argument makes the method return before touching the area. The joined string would drop that empty line anyway, but the area should not show it in the first place.

Erase Selection today is replaceSelection(""). Selecting part of a line leaves a fragment of an argument, and with no selection nothing happens. Because the area is a list of arguments, the button should remove whole lines. It should remove every line the selection touches, or the line holding the caret when nothing is selected. I use getLineOfOffset, getLineStartOffset and getLineEndOffset on the text area. For every line except the last, the line end offset already lies past its newline, so replaceRange removes the line and its break together. For the last line there is no newline after it, so I extend the range one character backwards to take the newline before it. Otherwise an empty line would be left at the end. A selection that ends exactly at the start of a line, which is what dragging across whole lines usually gives, must not also remove the following line. So when selEnd lies beyond selStart and equals the start of its line, lastLine drops by one. These calls declare BadLocationException. If one is ever thrown, I fall back to the old replaceSelection(""), so the button never does less than before. On an empty area it returns immediately.

Three worked examples show the difference. With the owner passing -x  "a b" c, the present code shows the lines -x, empty, "a b" and c, and Apply yields " -x  \"a b\" c". The new code shows -x, "a b" and c with no empty line, and Apply yields " -x \"a b\" c". With the user typing C:\My Dir\in.txt on one line and -v on the next, the present Apply yields " C:\My Dir\in.txt -v", which reopens as three lines. The new Apply yields " \"C:\My Dir\in.txt\" -v", which reopens as the same two lines, now with quotes around the path. An owner string "-a\t-b" currently stays one line containing a tab. It now becomes the two lines -a and -b.

There are a few edge cases. An unbalanced quote in the owner's string makes everything after it one argument, which is the same outcome the old parity flag produced. A line pasted with \r\n line ends is split cleanly, because \r ends a line and the empty piece between \r and \n is skipped. Whitespace characters that trim does not remove, such as some wide spaces, still count as whitespace for quoting, so a line consisting of only such a character is quoted rather than silently lost.

A caller can notice two things. The invocation string handed to setInvParms now separates its arguments with single spaces only and quotes lines that held unquoted whitespace. Erase Selection now removes whole lines, including the caret's line when nothing is selected. The start class and archive handling, the messages, and the empty-argument result all stay as they are. The class header comment and the comments in initializeFields, handleApplyButton, handleErase_Sel_ArgButton and the append branch need rewording to match. I need two imports, java.util.ArrayList and javax.swing.text.BadLocationException. java.util.List is deliberately avoided, to stay clear of any clash with the AWT List.

A test should pin down several things. splitArguments must collapse runs of spaces and tabs and keep quoted parts whole. joinArguments must skip blank and \r-terminated lines, wrap a whitespace line without quotes, and leave a line with quotes untouched. joinArguments(lines of splitArguments(s)) should reproduce s for strings that are already in normal form. The erase behaviour should be checked for a caret on the first, middle and last line, and for a selection that ends at a line start.

@@ -6,7 +6,10 @@
  * the command with the caption texts and calls a handler. The three browse buttons share
  * handleFileDialog and pass it a purpose code of 1, 2 or 3. Apply checks the fields and writes the
  * result back to the owner, joining the one-argument-per-line text into one space-separated
- * string, the reverse of the split done on entry.
+ * string, the reverse of the split done on entry. Both directions share one notion of an
+ * argument: whitespace outside double quotes separates arguments, and a line holding whitespace
+ * but no quotes of its own is quoted on Apply, so every line stays one argument. Erase Selection
+ * removes whole argument lines.
  */
 package com.elvito.ide;
 
@@ -31,6 +34,7 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,6 +45,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.text.BadLocationException;
 
 /**
  *
@@ -718,9 +723,10 @@
 		if (args.length()<1)
 		   invParms="";	
 		else {
-		   // Each line becomes one space-separated word, plus a leading space; for example
-		   // "-v\nin.txt" becomes " -v in.txt".
-		   String tmpArguments = args.replace(newline,' ');
+		   // Each non-empty line becomes one space-separated word, quoted when it holds
+		   // whitespace but no quotes, plus a leading space; for example "-v\n\nC:\My Dir\in.txt"
+		   // becomes " -v "C:\My Dir\in.txt"".
+		   String tmpArguments = joinArguments(args);
 		   invParms = " " + tmpArguments;					
 		}
 		if (ok!=0) {
@@ -743,8 +749,29 @@
 	public void handleErase_Sel_ArgButton()
 	//======================================
     {               
-		// Deletes the selected text in the argument area; with no selection nothing changes.
-		taArguments.replaceSelection("");
+		// Removes every argument line touched by the selection, or the line holding the caret
+		// when nothing is selected, so no fragment of an argument is left behind.
+		if (taArguments.getText().length()==0)
+			return;
+		int selStart = taArguments.getSelectionStart();
+		int selEnd   = taArguments.getSelectionEnd();
+		try {
+			int firstLine = taArguments.getLineOfOffset(selStart);
+			int lastLine  = taArguments.getLineOfOffset(selEnd);
+			// A selection that ends right at the start of a line does not touch that line.
+			if (selEnd>selStart && lastLine>firstLine
+			    && selEnd==taArguments.getLineStartOffset(lastLine))
+				lastLine--;
+			int from = taArguments.getLineStartOffset(firstLine);
+			int to   = taArguments.getLineEndOffset(lastLine);
+			// The last line has no newline after it; the newline before it goes instead, so no
+			// empty line is left at the end.
+			if (lastLine==taArguments.getLineCount()-1 && from>0)
+				from--;
+			taArguments.replaceRange("", from, to);
+		} catch (BadLocationException e) {
+			taArguments.replaceSelection("");
+		}
 	}
 	
 	
@@ -844,12 +871,12 @@
 		
 		if (iPurpose==3) {   // add file name to argument text area
 			tfMessages.setText("");
-			String argument = filePath;
-			// A path with a space after its first character is wrapped in double quotes, so "C:\My
-			// Dir\a.txt" stays one argument when the arguments are split at spaces.
-			indFirst = filePath.indexOf(' ');
-			if (indFirst>0)
-			    argument = quoteChar + argument + quoteChar;
+			// A path holding whitespace is wrapped in double quotes by the same rule Apply uses,
+			// so "C:\My Dir\a.txt" stays one argument when the arguments are split again.
+			String argument = quoteArgument(filePath);
+			// A path that could not be resolved gives no argument line.
+			if (argument.length()==0)
+				return;
 			String text = taArguments.getText();
 			// A newline is added only when the area already has text that does not end in one, so
 			// each path sits on its own line.
@@ -907,26 +934,19 @@
 		tmpArguments=tmpArguments.trim();	
 		int slenth = tmpArguments.length();
 		
-		char[] cArray = tmpArguments.toCharArray();
-		// parityEven flips at each double quote, so it is false inside a quoted part and spaces
-		// there are kept.
-		boolean parityEven = true;
-		for (int i=0; i<slenth; i++) {
-			char c=cArray[i];
-			if (c == quoteChar) {
-				if (parityEven==false)
-				     parityEven = true;
-				else 
-				     parityEven = false;
-			}	
-		    // Spaces outside quotes become newlines: -x "a b" c becomes three lines, -x, "a b" and
-		    // c, with the quotes kept. Two spaces in a row give an empty line.
-		    if (c == ' ' && parityEven) 
-			    cArray[i]=newline;
+		// Whitespace outside double quotes separates the arguments and a run of it counts as one
+		// separator, so -x  "a b" c gives three lines, -x, "a b" and c, with the quotes kept and
+		// no empty line between them.
+		String[] arguments = splitArguments(tmpArguments);
+		StringBuffer lines = new StringBuffer(120);
+		for (int i=0; i<arguments.length; i++) {
+			if (i>0)
+				lines.append(newline);
+			lines.append(arguments[i]);
 		}
 		// The result puts one argument per line, the form that handleApplyButton joins back into
 		// one string.
-		invParms = new String(cArray);
+		invParms = lines.toString();
 			
 		tfStartClass.setText(mainClass);
 		tfJarFile.setText(jarFile);
@@ -935,4 +955,75 @@
 	
 	
 
+	//==========================================
+	private static String[] splitArguments(String invocation)
+	//==========================================
+	{
+		// Splits an invocation string into single arguments. Whitespace outside double quotes
+		// separates arguments, a run of whitespace counts as one separator, and quoted parts are
+		// kept together with their quotes. An unbalanced quote keeps the rest as one argument.
+		ArrayList<String> list = new ArrayList<String>();
+		StringBuffer current = new StringBuffer(80);
+		boolean inQuotes = false;
+		char quoteChar="\"".charAt(0);
+		for (int i=0; i<invocation.length(); i++) {
+			char c = invocation.charAt(i);
+			if (c == quoteChar)
+				inQuotes = !inQuotes;
+			if (Character.isWhitespace(c) && !inQuotes) {
+				if (current.length()>0) {
+					list.add(current.toString());
+					current.setLength(0);
+				}
+			}
+			else
+				current.append(c);
+		}
+		if (current.length()>0)
+			list.add(current.toString());
+		return list.toArray(new String[list.size()]);
+	}
+	
+	//==========================================
+	private static String quoteArgument(String argument)
+	//==========================================
+	{
+		// An argument holding whitespace but no double quote of its own is wrapped in double
+		// quotes, so it stays one argument when the invocation string is split again. An
+		// argument that already holds quotes is taken as the user wrote it.
+		char quoteChar="\"".charAt(0);
+		if (argument.indexOf(quoteChar)>=0)
+			return argument;
+		for (int i=0; i<argument.length(); i++) {
+			if (Character.isWhitespace(argument.charAt(i)))
+				return quoteChar + argument + quoteChar;
+		}
+		return argument;
+	}
+	
+	//==========================================
+	private static String joinArguments(String text)
+	//==========================================
+	{
+		// Joins the lines of the argument area into one invocation string. A line ends at \n or
+		// \r, each line is trimmed, empty lines are skipped and each remaining line is quoted
+		// where needed. The words are separated by single spaces; the caller adds the leading
+		// space.
+		StringBuffer result = new StringBuffer(120);
+		int lineStart = 0;
+		for (int i=0; i<=text.length(); i++) {
+			if (i==text.length() || text.charAt(i)=='\n' || text.charAt(i)=='\r') {
+				String line = text.substring(lineStart, i).trim();
+				if (line.length()>0) {
+					if (result.length()>0)
+						result.append(' ');
+					result.append(quoteArgument(line));
+				}
+				lineStart = i+1;
+			}
+		}
+		return result.toString();
+	}
+	
+
 } // class DefMainClassDialog
